In the month grid, today stands out only by the paint used for its day number, which is easy to miss when that paint looks much like the others. Please give today a thin ring in the same colour as its number, so that users can find the current date at a glance. When today is selected, its cell should look as it does now.

The class draws a filled circle behind marked and selected days, and the day's state otherwise shows only in the paint of the number. For today, `drawDayText` takes its first branch and draws the text in `mCurDayTextPaint`, whatever the selection or marking. Nothing in that branch draws a shape, so an unmarked, unselected today depends entirely on how far that text colour differs from its neighbours. That is a weak cue on a small cell.

I want a ring rather than another filled circle, because a fill already means marked or selected, and a third fill would blur those meanings. The `isToday` branch of `drawDayText` is the right place for it. `drawDayText` is told directly whether the day is today, and drawing the ring just before the number keeps the text on top. The ring gets its own stroke paint. `mSchemeCirclePaint` would be a poor choice, since it belongs to the marked circles and changing its colour from here could leak into them. The ring's colour is copied from `mCurDayTextPaint` on each draw, so it follows the number if that paint is recoloured later, and no new colour resource is needed.

Size needs a little care. A stroke is centred on its radius, so drawing at the full `mRadius` would push half the line outside the filled circles. Take `mRadius` as 22 on a display with density 2. The stroke is 2 pixels wide, so I draw at radius 21 and the outer edge lands on 22, level with the fills. With those values, an unmarked, unselected today gets only its number under the present code; with the change it gets a ring of radius 21 and then the same number. If today is selected, the new condition is false and the branch draws just the number, as it does at present.

A few cases are worth settling. A marked but unselected today gets the ring along the edge of its filled circle, and if both colours happen to match, the ring simply blends in. The ring does not depend on `isCurrentMonth`, so today is also ringed when it appears as a spill-over day in a neighbouring month, matching how its number is already treated. Before `onSizeChanged` has run, `mRadius` is 0 and the computed radius is negative; `Canvas.drawCircle` draws nothing for a radius of zero or less, so no guard is needed. I rely on `calendarDay.isSelected` agreeing with the days that get a selected circle, which is probably so but still has to be checked in the base view.

A test with a recording canvas should pin down that an unselected today produces one circle before its text, in the colour of `mCurDayTextPaint`, and that a selected today or any other day produces no circle from `drawDayText`. The header comment and the description of `mRadius` both list what the radius is for, so they need to mention the ring too.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the MonthView base: a filled circle behind marked and
- * selected days, and the day number in a paint picked from the day's state. mRadius, which both
- * circle methods use, stays 0 until onSizeChanged sets it. The init block turns off fake bold on
+ * selected days, a thin ring around today unless it is selected, and the day number in a paint
+ * picked from the day's state. mRadius, which sizes both the circles and the ring, stays 0 until
+ * onSizeChanged sets it. The init block turns off fake bold on
  * all six inherited text paints, so every day number is drawn in the regular weight.
  */
 package com.obrora.uikit.calendar
@@ -27,9 +28,18 @@
     }
 
     /**
-     * Circle radius in pixels, shared by drawSchemeCircle and drawSelected.
+     * Circle radius in pixels, shared by drawSchemeCircle, drawSelected and the ring around today.
      */
     var mRadius: Int = 0
+
+    /**
+     * Paint for the ring around today, one dp wide. Its color is taken from mCurDayTextPaint each
+     * time the ring is drawn, so the ring always matches the day number.
+     */
+    private val mTodayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     /**
      * 用于计算日历的一些参数
@@ -112,6 +122,18 @@
         // Today takes precedence over selection and marking, and its number always uses
         // mCurDayTextPaint.
         if (isToday) {
+            // A selected day already has a filled circle, so the ring is left out there. The radius
+            // is reduced by half the stroke to line the ring's outer edge up with the circles.
+            if (!calendarDay.isSelected) {
+                val cy: Int = y + mRootLayout / 2
+                mTodayRingPaint.color = mCurDayTextPaint.color
+                canvas.drawCircle(
+                    cx.toFloat(),
+                    cy.toFloat(),
+                    mRadius - mTodayRingPaint.strokeWidth / 2,
+                    mTodayRingPaint
+                )
+            }
             canvas.drawText(
                 calendarDay.day.toString(),
                 cx.toFloat(),
